The report of all values per company is read in fixed-size pages by position in id_valor order, and it stops after the pages that the initial count covers. If values are deleted or added while the report runs, the pages shift. Some values are then skipped, or later ones are never read. The file is still written as if it were complete, with nothing to show it is inconsistent. The report should only be written from a read in which the number of values stayed the same throughout. It should try again a few times, and fail rather than publish a silently incomplete file.

Today `generarArchivoReporteValoresPorEmpresa` asks the DAO for `cantidadRegistros()` once. It then calls `buscarValores(REGISTROS_POR_PAGINA, pagina)` for every page whose start lies below that count. The comment says the pages are row ranges in id_valor order, and that they are read even if values are deleted in the meantime. That is the weakness. With positional pages, deleting a row on an already-read page moves every later row one position to the left. The first row of the next page then slides onto the page already read and is never emitted. Rows inserted after the count was taken are also ignored, because the loop bound is fixed. `leidos` is only sent to the audit trace, and nothing compares it with anything.

The cause is that the loop trusts one count taken before any page is read, and it has no way to notice drift. The DAO offers only a count and positional pages, so I cannot switch to reading "after the last id seen" without a new DAO method, which lies outside this class. What I can do with the existing calls is read the pages until one comes back short, instead of until the old count is covered. Then I take the count again and accept the read only if the count before, the number of rows read and the count after are all equal. If they differ, the shift may have skipped or repeated values, and the whole read starts over with a fresh title line.

I put the read in a private helper that builds the lines and returns null when the counts disagree. The public method loops up to `MAX_INTENTOS_LECTURA` times. When every attempt comes back inconsistent, it throws a `NegocioExcepcion` that says the values kept changing and how many attempts were made. I build it with the existing two-argument constructor and an `IllegalStateException` carrying the same message, as that constructor is the one already used here. It is thrown inside the try, so if `NegocioExcepcion` is a `ShivaExcepcion` it probably gets wrapped once more by the catch, keeping the same message. The audit trace keeps its exact text and now takes the count from `lineas.size() - 1`, since the first line is the title. Retrying in a loop is better than carrying on with a warning: a report that silently misses values is worse than a failed batch that someone can run again.

Edge cases follow. With zero values, the first page is empty, the loop ends, and the counts 0, 0, 0 agree, giving a file with only the title. When the total is an exact multiple of 5000, the last full page triggers one more query that returns nothing. That costs one extra query and is still correct. A delete and an insert of the same number of rows between the two counts can balance out and go undetected. I accept that, because catching it would need ids from the view bean, and I would rather not assume such accessors exist. Since exceptions raised by the title and detail builders are unknown to me, the helper declares the same checked types the caller already catches, plus `NegocioExcepcion`, so whatever they throw today still reaches the same handler.

Take an example of 12000 values with nothing changing. Today three pages are read, giving 12000 detail lines plus the title. With the new code, pages of 5000, 5000 and 2000 are read, the short third page ends the loop, and the counts 12000, 12000 and 12000 agree, so the file is identical. Now suppose 10 values from page one are deleted after page one is read. Today the count bound of 12000 still yields three pages, but 10 values slide back onto page one and are lost. The file holds 11990 detail lines and the trace says 11990. With the new code, the counts are 12000 before, 11990 read and 11990 after, so the read is discarded and repeated. The second read sees a stable 11990 everywhere and writes it.

Beyond the constant, the javadoc of the public method has to describe the retry and the exception. The old loop comment becomes false and goes away, with the new helper's doc stating how the pages are read and when the read is discarded.

A test should mock the DAO. It should check that a stable dataset produces the same lines as before, including the exact-multiple case with its trailing empty page. It should check that a count changing between the first and second call triggers a retry that then succeeds. It should also check that counts which never stabilise end in `NegocioExcepcion` without `escribirArchivos` being called.

@@ -27,10 +27,15 @@
 
 	static final long REGISTROS_POR_PAGINA = 5000L;
 
+	static final int MAX_INTENTOS_LECTURA = 3;
+
 	@Autowired
 	private IReporteValoresPorEmpresaDao reporteValoresPorEmpresaDao;
 
 	/**
+	 * Solo escribe el archivo si la cantidad de valores no cambio durante la lectura; si cambia, vuelve a leer
+	 * hasta MAX_INTENTOS_LECTURA veces y luego falla con NegocioExcepcion.
+	 *
 	 * @param fechaHasta fecha dd/MM/yyyy que da nombre al archivo
 	 */
 	@Override
@@ -40,23 +45,49 @@
 					Propiedades.MENSAJES_PROPIEDADES.getString("procesoBatch.reporteValoresPorEmpresa.nombre.archivo"), "SHIVA", "TA",
 					Utilidad.formatDateAAAAMMDD(new SimpleDateFormat("dd/MM/yyyy").parse(fechaHasta)), "txt");
 
-			List<StringBuffer> lineas = new ArrayList<StringBuffer>();
-			lineas.add(crearTituloArchivoReporteValoresPorEmpresaDisponibles());
-			long cantidad = reporteValoresPorEmpresaDao.cantidadRegistros();
-			long leidos = 0;
-			// Las paginas son rangos de filas en orden de id_valor; se leen las que cubre el conteo,
-			// aunque entre tanto se borren valores.
-			for (long pagina = 1; (pagina - 1) * REGISTROS_POR_PAGINA < cantidad; pagina++) {
-				for (VistaSoporteHistoricoDeValores valor : reporteValoresPorEmpresaDao.buscarValores(REGISTROS_POR_PAGINA, pagina)) {
-					lineas.add(crearDetalleArchivoReporteValoresPorEmpresaDisponiblesStringBuffer(valor));
-					leidos++;
+			List<StringBuffer> lineas = null;
+			for (int intento = 1; lineas == null; intento++) {
+				lineas = leerLineasConsistentes();
+				if (lineas == null && intento >= MAX_INTENTOS_LECTURA) {
+					String mensaje = "Reporte de valores por empresa: los valores cambiaron durante la lectura en " + intento
+							+ " intentos";
+					throw new NegocioExcepcion(mensaje, new IllegalStateException(mensaje));
 				}
 			}
-			Traza.auditoria(getClass(), "Reporte de valores por empresa: " + leidos + " valores");
+			Traza.auditoria(getClass(), "Reporte de valores por empresa: " + (lineas.size() - 1) + " valores");
 			ControlArchivo.escribirArchivos(lineas, Propiedades.SHIVA_PROPIEDADES.getString("batch.directorio.reporteValoresPorEmpresa"),
 					nombreDeArchivo, "");
 		} catch (ParseException | PersistenciaExcepcion | ShivaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Lee las paginas (rangos de filas en orden de id_valor) hasta una pagina incompleta y arma las lineas del archivo.
+	 * Devuelve null si la cantidad de valores cambio durante la lectura, porque el corrimiento de las paginas pudo
+	 * omitir o repetir valores.
+	 */
+	private List<StringBuffer> leerLineasConsistentes() throws NegocioExcepcion, PersistenciaExcepcion, ShivaExcepcion,
+			ParseException {
+		List<StringBuffer> lineas = new ArrayList<StringBuffer>();
+		lineas.add(crearTituloArchivoReporteValoresPorEmpresaDisponibles());
+		long cantidadAntes = reporteValoresPorEmpresaDao.cantidadRegistros();
+		long leidos = 0;
+		long leidosPagina;
+		long pagina = 1;
+		do {
+			leidosPagina = 0;
+			for (VistaSoporteHistoricoDeValores valor : reporteValoresPorEmpresaDao.buscarValores(REGISTROS_POR_PAGINA, pagina)) {
+				lineas.add(crearDetalleArchivoReporteValoresPorEmpresaDisponiblesStringBuffer(valor));
+				leidosPagina++;
+			}
+			leidos += leidosPagina;
+			pagina++;
+		} while (leidosPagina == REGISTROS_POR_PAGINA);
+		long cantidadDespues = reporteValoresPorEmpresaDao.cantidadRegistros();
+		if (cantidadAntes != leidos || cantidadDespues != leidos) {
+			return null;
+		}
+		return lineas;
+	}
 }
